Opening a page currently reports a settings key as exposed whenever its config matches the page, even if none of its values reach the page. When an experiment sets a parameter and the common config sets the same one differently, the page carries only the experiment's value, yet both keys are reported. That counts users who never saw the common value and skews anything measured from exposure. A key should not be reported for a page where every one of its values was overridden by a different one. The parameters appended to pages must stay the same.

appendParams does three things in sequence today. It pairs each config's settingsKey with the page params that match the uri, marks every one of those keys through markExposed, and only then folds all the page params into one map and passes each entry to a handler. Exposure is therefore decided before anyone knows which values win. The comment above the loop admits this: a config that contributed at least one page is marked exposed even if all its values are later overridden.

The common config is where this matters most. It is appended last in the list without a conflict check, and the fold keeps the first non-null value per key, so any experiment that sets the same key beats it. Whenever an experiment covers everything the common config asks for on a page, the common value has no effect there, yet hybrid_schema_common_params_config is still reported. An experiment can probably be overridden by an earlier one as well, if both match a page through rules that the merge check does not treat as a conflict, so I want one rule for all configs instead of a special case for the common one.

Take a page where the first experiment gives a=1 and the common config gives a=2. Under the present lines matchin both configs marks both settings keys, and then the fold yields a="1", which is the only thing the handler receives. Under the new lines the map is resolved first, again to a="1". The experiment's a has that text, so its key is marked. The common config's only parameter is "2", which differs from the resolved value, so its key is not marked. The handler still receives a="1" once.

Now let the common config give a=2 and b=3 on the same page. The resolved map is a="1", b="3". The common config loses a but supplies b, so it does shape the page and its key has to be reported, as it is today. This is why the test is whether any of a config's values survived, not whether all of them did. A partly overridden config still changed what the user got, and leaving it out would be the opposite mistake.

Equal values need care. If the experiment and the common config both give a=1, the fold takes the experiment's, but the page carries exactly what the common config asked for. Tracking only which config supplied the winning entry would drop the common key here, although the user did see its value. So I compare values instead of owners: a config counts when at least one of its parameters has the same text as the resolved one. Both keys stay reported in that case.

The comparison uses the same text form as the resolution, opt(key)?.toString(), because that text is what reaches the handler. A number 1 in one config and a string "1" in another therefore count as equal, which is right, since the page cannot tell them apart. A JSON null still becomes the text "null", as it does in the present fold. I keep that as it is, because changing it would alter the parameters pages receive.

The case I most want to protect is a config that matches a page but lists no parameters for it. A control group may well be set up that way, and it has to be reported or the experiment has nothing to compare against. Today such a config passes the isNotEmpty check on its matching pages and is marked. A naive rule of reporting only configs that supplied a value would silently drop it. Nothing of it was overridden, so isEffective returns true when there are no parameters at all.

The structure follows from the ordering problem. Resolution has to come before exposure, so I move the fold into resolveParams, which takes the matching page params in list order and returns the map. isEffective then takes one config's pages and that map. Neither of them touches the exposure manager or the SparkContext, so the rule can be read separately from the side effects. The matching and the two steps that report and append remain in appendParams.

I considered removing overridden configs when the settings arrive instead, since that would run once per emission. It cannot work, because whether a value is overridden depends on the uri: the common config may lose everything on one page and win on another. The decision belongs in appendParams. It also needs the original configs in the list, not merged ones, because each key's own values have to be compared with the result. The comment on the list now says so.

What pages receive does not change. resolveParams visits the pages in the same order as the flattened list did, inserts keys in the same order, and uses the same rule for the first non-null value, so the handlers are called with the same keys and values in the same sequence. Exposure still happens before any handler runs. The early return when nothing matches stays, and so does the log of matched params. I rename exposedConfigs to matchedConfigs, because matching no longer implies exposure. Callers pass a uri and a context and use no result, so nothing changes for them except which keys get reported.

The visible difference is that some keys, mostly the common one, will be reported on fewer pages. If the exposure manager remembers a key once it is marked, as it probably does, a user is still counted as soon as one page really uses the value. The comments have to follow: the file header says every contributing key is marked, and the note on the common config should mention the consequence of losing every value.

Tests should pin five cases with a uri that matches both configs: a=1 against a=2 reports only the experiment, a=2 with b=3 reports both, equal values report both, a matching entry without parameters is reported, and a single matching config is always reported. Each of them should also assert the exact parameters passed on, so that the exposure rule cannot drift into changing the page. A case with the same key twice inside one config is worth adding too: the first value wins and the config is still reported.

@@ -3,8 +3,9 @@
  * parameters to Spark page URIs. init collects settings on a background coroutine and, on each
  * emission, rebuilds paramsList from five experiment keys plus a common key, keeping an experiment
  * only if it merges without conflict with the ones already accepted. appendParams reads that list,
- * marks every contributing settings key as exposed, resolves duplicate parameter keys by list
- * order and passes each parameter to a handler chosen by name.
+ * resolves duplicate parameter keys by list order, marks the settings keys that shape the page as
+ * exposed and passes each parameter to a handler chosen by name. A settings key whose values were
+ * all overridden by different ones is not marked for that page.
  */
 package spark.schema.params
 
@@ -45,9 +46,9 @@
             SettingsFlowProvider.settingsState.collect { settingsResponse ->
                 val settings: JSONObject? = settingsResponse?.appSettings
 
-                // The list keeps the original configs, not merged ones, so each settingsKey can
-                // still be reported as exposed; the merge result only accumulates rules for the
-                // next conflict check.
+                // The list keeps the original configs, not merged ones, so appendParams can compare
+                // the values of each settingsKey with the resolved ones before reporting it as
+                // exposed; the merge result only accumulates rules for the next conflict check.
                 val list = buildList {
                     val mergedConfigs = listOf(
                         "hybrid_schema_common_experiment_1",
@@ -78,7 +79,8 @@
                         }
                     }
                     // The common config is appended last without a conflict check, so its values
-                    // lose to any experiment's for the same key.
+                    // lose to any experiment's for the same key. On a page where all of them lose to
+                    // different values, its settings key is not marked exposed.
                     HybridSchemaParamsConfig.create("hybrid_schema_common_params_config", settings)?.also { add(it) }
                 }
                 paramsList = list
@@ -90,19 +92,23 @@
     fun appendParams(uri: Uri, sparkContext: SparkContext) {
         // Pairs each settings key with its matching page params, dropping configs with no match or
         // an unsupported host.
-        val exposedConfigs = paramsList.mapNotNull { config ->
-            config.getMatchingConfigs(uri)?.takeIf { it.isNotEmpty() }?.let { uri ->
-                config.settingsKey to uri
+        val matchedConfigs = paramsList.mapNotNull { config ->
+            config.getMatchingConfigs(uri)?.takeIf { it.isNotEmpty() }?.let { pages ->
+                config.settingsKey to pages
             }
         }
 
-        if (exposedConfigs.isEmpty()) return
+        if (matchedConfigs.isEmpty()) return
 
-        CompatHelper.logPlain(SparkSchemaParamsManager::class.java.simpleName, "append query params $exposedConfigs")
+        CompatHelper.logPlain(SparkSchemaParamsManager::class.java.simpleName, "append query params $matchedConfigs")
 
-        // Every config that contributed at least one page is marked exposed, even if all its
-        // values are later overridden.
-        exposedConfigs.map { it.first }.forEach {
+        // Exposure depends on which values win, so duplicates are resolved first.
+        val resolvedParams = resolveParams(matchedConfigs.flatMap { it.second })
+        val effectiveConfigs = matchedConfigs.filter { isEffective(it.second, resolvedParams) }
+
+        // A config that matched the page but had all its values overridden by different ones did
+        // not affect what the user sees, so it is left out here.
+        effectiveConfigs.map { it.first }.forEach {
             CompatHelper.logPlain(SparkSchemaParamsManager::class.java.simpleName, "$it was exposed")
             ExposedSettingsManager.getInstance(
                 ServiceRegistry.first(
@@ -112,21 +118,38 @@
             ).markExposed(it)
         }
 
-        exposedConfigs
-            .map { it.second }
-            .flatten()
-            .fold(mutableMapOf<String, String?>()) { acc, json ->
-                json.keys().forEach { key ->
-                    val value = json.opt(key)?.toString()
-                    // The first non-null value per key wins in paramsList order, e.g. experiment_1
-                    // giving a=1 and the common config giving a=2 yields a="1".
-                    acc[key] = acc[key] ?: value
-                }
-                acc
-            }.forEach { (key, value) ->
-                val handler: SchemaParamsHandler = handlers.find { it.getName() == key } ?: DefaultSchemaParamsHandler()
-                // Each distinct key is appended once, with its chosen value.
-                handler.appendParam(sparkContext, key, value)
+        resolvedParams.forEach { (key, value) ->
+            val handler: SchemaParamsHandler = handlers.find { it.getName() == key } ?: DefaultSchemaParamsHandler()
+            // Each distinct key is appended once, with its chosen value.
+            handler.appendParam(sparkContext, key, value)
+        }
+    }
+
+    /**
+     * Reduces the matching page params, given in paramsList order, to one value per parameter key.
+     */
+    private fun resolveParams(pages: List<JSONObject>): Map<String, String?> {
+        val resolvedParams = mutableMapOf<String, String?>()
+        pages.forEach { page ->
+            page.keys().forEach { key ->
+                // The first non-null value per key wins in paramsList order, e.g. experiment_1
+                // giving a=1 and the common config giving a=2 yields a="1".
+                resolvedParams[key] = resolvedParams[key] ?: page.opt(key)?.toString()
             }
+        }
+        return resolvedParams
+    }
+
+    /**
+     * Whether a config with these matching page params shapes the page: at least one of its
+     * parameters has the resolved value, no matter which config supplied that value first. A config
+     * that matches without any parameters, e.g. a control group, also counts, because nothing of it
+     * was overridden.
+     */
+    private fun isEffective(pages: Collection<JSONObject>, resolvedParams: Map<String, String?>): Boolean {
+        val params = pages.flatMap { page ->
+            page.keys().asSequence().map { key -> key to page.opt(key)?.toString() }.toList()
+        }
+        return params.isEmpty() || params.any { (key, value) -> resolvedParams[key] == value }
     }
 }
